The member list can only show every member at once, in the order it was given. Agents with many members have no way to narrow the list down, and have to scroll to find one person. The list should be searchable by text. A member whose name or user name contains the typed text, ignoring case, stays in the list. Clearing the text brings back the full list. Row numbers and taps must follow what is on screen, so a tap always opens the member it shows. The screens that use this list today must keep working unchanged.

Today the adapter holds one list, `myOrders`, the exact list the caller passes in. `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and the row's `onClick` uses `getAdapterPosition()` to find the id it posts to the bus inside a `MemberDetailsFragment`. Nothing can narrow what is shown. Every member is always displayed and numbered from 1 in the order given. That is the gap: with a long member list there is no search.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the fragment can then call `getFilter().filter(text)` from a text watcher or a search view listener. The work runs in `performFiltering` on a worker thread, and the result is published on the main thread in `publishResults`. I prefer this to a hand-rolled `setQuery` method that filters on the main thread. The platform already gives me the threading and the "latest request wins" behaviour, and any other Android component that knows `Filterable` can use it.

The key design point is keeping the current contract. The constructor keeps the caller's list without copying it. Probably at least one screen relies on that: it appends to `members` and then calls `notifyDataSetChanged()`. If I copied the list into a separate display list, those later additions would stop showing up. So I add a second reference, `shownMembers`. It starts as the very same `myOrders` object, and it is set back to `myOrders` itself whenever the query is null or blank. With no filter active, binding, counting and tapping read the caller's list exactly as they do now. Both callers that build the adapter with `(getActivity(), list)` keep compiling and keep getting the same rows. Only when a real query is present does `shownMembers` point at a fresh `ArrayList` of matches.

Matching trims the query and lowercases both sides with the default locale. A member is kept if its name or its user name contains the query. `getName()` and `getUserName()` are probably plain strings, since they go straight into `setText`. Either could be null for a member record, so the small static `contains` helper treats a null field as no match instead of throwing on the worker thread. Leading and trailing spaces are trimmed, so a stray space typed after a name does not empty the list.

Row numbering stays `position + 1` but now counts over the shown list, so a filtered result reads 1, 2, 3 and has no gaps. The click handler must read from `shownMembers` too. Otherwise, after filtering, tapping the first visible row would open whatever member sits first in the full list. That is the most dangerous bug this feature could bring in, and a test should pin it down. I also add a check against `RecyclerView.NO_POSITION` in `onClick`. After `publishResults` calls `notifyDataSetChanged()`, holders can briefly report no adapter position until the next layout. A tap in that window would otherwise call `get(-1)`. Filtering makes that window much more common, so the check belongs with this feature.

Take a list of three members: Ali with user name ali01, Sara with sara_k, and Bilal with bk22. Under the present lines all three show, numbered 1 to 3, and tapping row 2 posts Sara's id. With the new lines and the query "LI ", the trimmed, lowercased query is "li". It matches "ali" and "bilal", so two rows show: 1 Ali and 2 Bilal. Tapping row 2 posts Bilal's id. The query "k" matches sara_k and bk22 on user name, so it shows 1 Sara and 2 Bilal. Filtering with an empty string or null puts back the original list object, and the view shows 1 Ali, 2 Sara, 3 Bilal again.

There is one limit I accept for now. While a query is active, the shown list is a snapshot. Members a caller appends to its list later will not appear until the filter runs again. The caller can re-run `getFilter().filter(currentText)` after loading more. With no query, appends show up immediately as they do today. The filter also iterates the caller's list on a worker thread. The callers probably only change it on the main thread in response callbacks, and that is worth checking wherever pagination adds to it.

Beyond the class itself, the header comment has to change, because it says rows are always bound straight from the constructor's list. The imports need `Filter`, `Filterable` and `java.util.Locale`. The `Filter` is created once and reused, so repeated `getFilter()` calls from a text watcher share one instance and the platform can drop stale requests. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<Content>` there.

Tests should cover several things. Matching is case-insensitive on both fields. A null name or user name does not crash. A blank or null query gives back the exact original list instance, checked by identity, so appends still show up. Numbering restarts at 1 within a filtered result. A click on the nth visible row posts the id of the nth filtered member rather than the nth overall.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of members in a RecyclerView. A tap on a row posts a
- * MemberDetailsFragment, built from that member's id, to the BusProvider bus. Rows are bound
- * straight from the list given to the constructor, which the adapter keeps without copying.
+ * MemberDetailsFragment, built from that member's id, to the BusProvider bus. The list given to
+ * the constructor is kept without copying. While no search text is applied, rows are bound
+ * straight from it. Through getFilter() the rows can be narrowed to members whose name or user
+ * name contains the search text, ignoring case. Numbering and taps then follow the shown rows.
  */
 package com.ralmetec.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralmetec.R;
@@ -18,15 +22,20 @@
 import com.ralmetec.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AgentMemberAdapter extends RecyclerView.Adapter<AgentMemberAdapter.ViewHolder> {
+public class AgentMemberAdapter extends RecyclerView.Adapter<AgentMemberAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Content> myOrders;
+    // Same object as myOrders while no search text is applied, otherwise the list of matches.
+    private ArrayList<Content> shownMembers;
+    private Filter memberFilter;
 
     public AgentMemberAdapter(Context context, ArrayList<Content> myOrders) {
         this.context = context;
         this.myOrders = myOrders;
+        this.shownMembers = myOrders;
     }
 
     @Override
@@ -40,14 +49,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The addition happens before the string is joined, so position 0 shows "1" and position 9
         // shows "10".
+        Content member = shownMembers.get(position);
         holder.tv_no.setText(position+ 1 + "");
-        holder.tvName.setText(myOrders.get(position).getName());
-        holder.tvUserName.setText(myOrders.get(position).getUserName());
+        holder.tvName.setText(member.getName());
+        holder.tvUserName.setText(member.getUserName());
     }
 
     @Override
     public int getItemCount() {
-        return myOrders.size();
+        return shownMembers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = myOrders;
+                        results.count = myOrders.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Content> matches = new ArrayList<>();
+                    for (Content member : myOrders) {
+                        if (contains(member.getName(), query) || contains(member.getUserName(), query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownMembers = (ArrayList<Content>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -68,8 +117,13 @@
         @Override
         public void onClick(View v) {
             // The id comes from the row's adapter position at tap time rather than the position it
-            // was bound with, so it follows the list if rows have moved since binding.
-            BusProvider.getInstance().post(MemberDetailsFragment.newInstance(myOrders.get(getAdapterPosition()).getId()));
+            // was bound with, so it follows the shown rows if they have moved or been filtered
+            // since binding. Right after a filter result the position can be briefly unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusProvider.getInstance().post(MemberDetailsFragment.newInstance(shownMembers.get(position).getId()));
         }
     }
 }
